ChooseTimeDialog always opens on its default position, even when the user has already picked a time and only wants to correct it. They then have to scroll all five wheels again. A caller should be able to hand back the date-time string it received on confirm and have the dialog open on that time. Callers that pass nothing, or pass an unusable string, should see today's starting position.

The constructor takes an activity, a `type` that picks the year range, and the listener, so a caller has no way to say where the wheels should start. At the end of `initData` the minute wheel gets its adapter and nothing there moves it to a particular entry. A caller that has stored an earlier answer therefore cannot show it again, and correcting the minute alone means setting the other wheels again too.

I add an optional last constructor parameter, `initialTime`, which defaults to null. MatchDialog passes an empty `type` and NamingDialog passes "now", each with the listener as the third argument, so both still compile and skip the new step. Using `type` to carry the time would mix two meanings, because every value other than "now" already selects the older year range. I also decide against opening on the current moment in "now" mode, since that would change what existing callers get. The accepted text is the form the dialog hands to `onSure`, so a caller can return the string as it is, without converting it.

The day wheel needs the most care. Its list starts with 31 entries, and the confirm handler probably reads it by the wheel's index. Setting an index in code probably does not fire the wheel's selection listener, so I cannot count on the month listener to shorten the list. `selectTime` therefore refills `day` itself, with the length `Calendar` gives for that year and month, and sets a new adapter before it chooses the day. The comment on `day` names only the year and month listeners as the code that refills it, so it has to mention this case as well.

Take `type` "" and the text "1996-02-29 21:40", with 1996 in the year list. Today there is no parameter for that text, so the dialog opens in the same place as for any other caller. With the new lines the day list has 29 entries, the month index is 1, the day index is 28, the hour index is 21 and the minute index is 40. The year index comes from looking up the label "1996年", so the order of the year list does not matter. For "1995-02-29 21:40", February has 28 days, so the function returns before it touches any wheel.

All checks come before the first assignment, so a bad value never leaves the dialog half positioned. A year outside the list matters in practice, because the list depends on both `type` and the current year, and a stored time can drop out of range. A test should pin down that a valid string comes back unchanged when the user confirms at once, including a time on 29 February. It should also check that a null, a malformed string and an out-of-range year all give the default position.

@@ -22,8 +22,11 @@
 /**
  * type picks the year range: "now" lists years around the current year, and any other value lists
  * years from 80 to 18 years back.
+ *
+ * initialTime is the time the wheels open on, in the same form that onSure receives. When it is
+ * null or cannot be selected, the wheels open on their default position.
  */
-class ChooseTimeDialog(Context : Activity, private var type : String, private val dialogConfigListener: DialogConfigListener) : BottomPopupView(Context) {
+class ChooseTimeDialog(Context : Activity, private var type : String, private val dialogConfigListener: DialogConfigListener, private val initialTime : String? = null) : BottomPopupView(Context) {
 
     private lateinit var binding : DialogChooseTimeBinding
     /**
@@ -33,8 +36,8 @@
     private var year = mutableListOf<String>()
     private var month = mutableListOf<String>()
     /**
-     * Starts with 31 entries and is cleared and refilled in place by the year and month listeners,
-     * so its size follows the selected month.
+     * Starts with 31 entries and is cleared and refilled in place by selectTime and by the year and
+     * month listeners, so its size follows the selected month.
      */
     private var day = mutableListOf<String>()
     private var hour = mutableListOf<String>()
@@ -133,6 +136,42 @@
             minute.add("${i}分")
         }
         binding.wlMinute.adapter = ArrayWheelAdapter(minute)
+
+        initialTime?.let { selectTime(it) }
+    }
+
+    /**
+     * Moves all five wheels to the given time, such as "1996-02-29 21:40". A text in another form,
+     * a year outside the year list or a date that does not exist leaves every wheel as it is.
+     */
+    private fun selectTime(time : String) {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})").matchEntire(time) ?: return
+        val (y, m, d, h, min) = match.groupValues.drop(1).map { it.toInt() }
+
+        val yearIndex = year.indexOf("${y}年")
+        if (yearIndex < 0 || m !in 1..12 || h !in 0..23 || min !in 0..59){
+            return
+        }
+        val c1 = Calendar.getInstance()
+        c1.clear()
+        c1.set(y, m - 1, 1)
+        val lastDay = c1.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (d !in 1..lastDay){
+            return
+        }
+
+        // The day list must fit the chosen month before the day is selected.
+        day.clear()
+        for (i in 1..lastDay){
+            day.add("${i}日")
+        }
+        binding.wlDay.adapter = ArrayWheelAdapter(day)
+
+        binding.wlYear.currentItem = yearIndex
+        binding.wlMonth.currentItem = m - 1
+        binding.wlDay.currentItem = d - 1
+        binding.wlHour.currentItem = h
+        binding.wlMinute.currentItem = min
     }
 
     private fun initEvent() {
